The JoinPlan reply handling decides that a reply is an error whenever the text "Message" appears anywhere in it, not only when the reply actually carries a Message field. A successful reply whose payment Url or any other value happens to contain that word is therefore treated as an error. The error read then fails, and the caller gets nothing instead of the payment link. The reply should be classified by its actual top-level fields. A real Message field should still be reported as an error, and replies that are not JSON should still yield nothing.

Today jsonParser makes its decision on the raw string before it has parsed anything. If jsonData.contains("Message") is true, it builds a RegisterMessageBean, parses the text into a JSONObject and calls getString("Message"). Otherwise it builds a PayUrlBean, parses again and calls getString("Url"). Either branch that throws a JSONException prints the stack trace and falls through to the final return null. The comment above the check even warns that any reply containing the text Message counts as an error, so the substring test is known behaviour and not an accident of one line.

That test is far broader than the thing it means to detect. The word can turn up inside a value as well as a key: in a Url query string, in a product name echoed back, or in any field the shop adds later. A reply like {"Url":"pay?from=Message"} passes the contains check and goes down the error branch. There getString("Message") throws because no such key exists, and the method returns null. The user had a perfectly good payment link and gets neither the link nor an error text. The caller in the order confirmation screen builds this parser from the spec id, buy number, goods id, user id and mobile, so this is the step that hands over the payment page. Losing the Url there stops the purchase.

The fix I want is to parse the reply once and decide by its keys. A reply that does not parse as a JSON object yields null, as it does now. A reply whose top-level object has a Message key is an error and goes to the message read. Anything else goes to the Url read. I keep Message ahead of Url, so a reply carrying both is still reported as an error. That matches the present order, where the Message test runs first, and it is the safer reading when the server sends both.

I considered keeping the substring check and adding a key check inside the error branch, falling back to the Url read when the key is missing. That would keep two parses, two nested try blocks and a chain of fallbacks that is hard to follow. Testing the key first with has("Message") on the already parsed object says exactly what is meant and needs nothing outside the JSONObject class the file already imports. I also thought about matching on "\"Message\"" with quotes. That is still a text search and would still fire on a value that is exactly the word, so I reject it.

Splitting the two reads into small private helpers, one for the message and one for the Url, keeps jsonParser down to parse-then-dispatch. Each helper keeps the file's existing error style: try, getString, set the bean, return it, and on JSONException print the stack trace and return null. The messageBean and payUrlBean fields are still assigned as before, so anything that relies on them being set after a successful read is unaffected. The comments that describe the old substring rule and the single closing null no longer hold. Their content moves next to the new dispatch and the helpers, each describing what its own null means.

Two examples pin down the behaviour. For {"Message":"库存不足"} both the old and the new lines return a RegisterMessageBean whose message is "库存不足". For {"Url":"pay?from=Message"} the old lines return null, because the contains check sends it to getString("Message"), which throws. The new lines find no Message key and return a PayUrlBean whose url is "pay?from=Message".

The remaining cases should come out the same. A nested message such as {"Data":{"Message":"x"}} used to take the error branch and end in null when the top-level key was missing. Now it takes the Url branch and ends in null when the Url key is missing, so the result is unchanged. Text that is not JSON at all, for example an HTML error page, used to throw in whichever branch ran and return null. Now it throws once at the single parse and returns null. A Message key holding JSON null is read through the same getString call as before, so whatever it produced it still produces. A reply with neither key still ends in null through the Url read.

Nothing else in the file needs to move. getSendJson, the quote helper, the constructor and the request keys, Shipp included, stay as they are, so the request format the server relies on is untouched. The method signature and its BaseEntity return type are the same, and callers that check the returned type keep working. The one difference they can notice is that Url replies which merely mention the word now produce a PayUrlBean instead of null.

A test should feed jsonParser a plain error reply and expect a RegisterMessageBean with that text. It should feed a Url reply whose value contains Message and expect a PayUrlBean with the exact Url. A reply carrying both keys should still give the message bean. Unparsable text and a reply with neither key should each give null.

@@ -53,34 +53,45 @@
 
     @Override
     public BaseEntity jsonParser(String jsonData) {
-        // A reply containing the text Message anywhere is treated as an error, so this test has to
-        // run before the Url read.
-        if (jsonData.contains("Message")) {
-            try{
-                messageBean = new RegisterMessageBean();
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String message = jsonObject.getString("Message");
-                messageBean.setMessage(message);
-                return messageBean;
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-        }else{
-                try{
-                    payUrlBean = new PayUrlBean();
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // The Url is copied unchanged into PayUrlBean; a reply without a Url key
-                    // throws, is logged, and ends in the null below.
-                    String url = jsonObject.getString("Url");
-                    payUrlBean.setUrl(url);
-                    return payUrlBean;
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-
+        JSONObject jsonObject;
+        try{
+            jsonObject = new JSONObject(jsonData);
+        }catch(JSONException e){
+            e.printStackTrace();
+            // Null means the reply is not a JSON object at all.
+            return null;
         }
 
-        // Null means neither branch could read its key from a JSON object.
+        // Only a top-level Message key marks an error reply; the word Message inside a value, such
+        // as the Url, does not. A Message key wins over a Url in the same reply.
+        if (jsonObject.has("Message")) {
+            return readMessage(jsonObject);
+        }
+        return readPayUrl(jsonObject);
+    }
+
+    // Null means the Message key holds no readable value.
+    private BaseEntity readMessage(JSONObject jsonObject) {
+        try{
+            messageBean = new RegisterMessageBean();
+            messageBean.setMessage(jsonObject.getString("Message"));
+            return messageBean;
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The Url is copied unchanged into PayUrlBean; a reply without a Url key throws, is logged,
+    // and ends in null.
+    private BaseEntity readPayUrl(JSONObject jsonObject) {
+        try{
+            payUrlBean = new PayUrlBean();
+            payUrlBean.setUrl(jsonObject.getString("Url"));
+            return payUrlBean;
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
         return null;
     }
 
